When a teacher appointment test fails today, the report often says little. A wait that runs out does not say what it was waiting for or what was on the screen instead, a time slot missing from the day's choices ends in a bare NullPointerException, and the true/false checks on the slots and the cancel dialog fail without text. Make every wait, slot lookup and true/false check in these tests report what was expected and what was actually there, so a failure can be understood from its message. What the tests check must stay the same.

The tests here drive real screens and then wait for data to turn up, so most ways they can go wrong end in one of three places: a wait that never comes true, a lookup that finds nothing, or a check on a boolean. In all three the present code discards what it knows at the moment of failure. Each condition handed to waitUntil is a bare lambda, so whatever reaches the report cannot include the child count, the title or the list contents that the lambda was looking at.

The lookup is the clearest case. box searches for a CheckBox with a given text and returns null when there is none, and its own comment says that a missing slot then shows up as a NullPointerException at the caller. Suppose the screen offers 09:00 and 10:00 but the test asks for 09:30. Today box returns null, the call chained onto it throws, and the reader learns a line number. The two facts that matter, which time was wanted and which times were offered, are both within reach and both lost.

With the new behaviour the same input stops inside box with an AssertionError reading "No checkbox reads 09:30; the screen shows [09:00, 10:00]", assuming those are the only texts under the parent. That tells a mistyped time apart from a screen that rendered no slots at all, which would end in an empty pair of brackets. The first points at the test or the slot format, the second at loading.

The search itself is recursive, and null is a legitimate answer at each inner level: it means this branch has no match and the next sibling should be tried. So I can't simply throw where it returns null now. I keep the recursion as findBox, with its null contract, and let box be the outer call that turns a final null into a failure. The order of the search stays depth first and the first match still wins, so a lookup that succeeds today yields the same CheckBox.

For the waits I considered passing a message to waitUntil, but that method belongs to the shared driver and other tests probably lean on it. A private wrapper in this class gets the same benefit without touching anyone else. waitFor takes a description, the same condition, and a supplier for the current state. The supplier matters: the state has to be read after the wait has failed, and a string built beforehand would describe the screen before anything had loaded.

The wrapper relies on waitUntil throwing when it gives up. That is probably an AssertionError or a RuntimeException, since it is called from helpers that declare no checked exceptions, and it is worth confirming in the driver. I catch both and rethrow an AssertionError with the original as its cause, so the driver's own message and stack trace survive. One consequence is that a RuntimeException escaping a wait now arrives as an assertion failure with that exception underneath, which seems right for a test.

Take the home grid as a second example. The helper waits for exactly six children before tapping item 5. If the grid stops at four, the present condition is merely false until the wait ends, and the number four appears nowhere. Under the new lines the failure reads "Waited in vain for six entries in the home grid; found 4 entries". The title wait gets the same treatment and quotes the title it found, so a loading text and a wrong screen look different in the report.

The two list helpers need a little more than a count. row waits for a holder at a position, and day waits for seven items as well as a holder, so one false condition in day can mean either that the data never arrived or that the row was never laid out. I describe a list by its item count plus the texts of the rows on the screen. Seven items with no texts hints at layout; zero items points at loading.

There is a subtle case in day: its condition calls getItemCount on whatever getAdapter returns, which throws a NullPointerException if the adapter has not been set. If the driver lets that through, the wrapper catches it, and the list description must not trip over the same null. So it checks the adapter first and says "no adapter". I leave the condition itself as it is, because making it tolerate a null adapter would change how the wait behaves and not just how it reports.

Reading the state can itself fail, for example when the last wait of the first test asks the backend for the saved times and the backend is what broke. If the supplier threw out of the catch block, it would replace the original failure with a less useful one. I therefore guard that read: a RuntimeException there becomes part of the text, as "unreadable" followed by the exception, and the first failure remains the cause.

The wait for Monday's first time after saving is nested, since its condition calls day, which waits in turn. If I also used day to describe the state, a failure would sit through the inner wait once more and might throw again. Describing the week's list directly avoids that, because the item count and shown texts are available at once. The texts include the times on each row, so a Monday that still shows its old state is recognisable, and if the inner wait is what failed, its message stays in the cause chain.

For the texts I walk the view tree and keep the non-empty text of each TextView, which covers CheckBox too, since it is a subclass. Hidden views are skipped together with everything below them, because listing a label nobody can see would mislead whoever reads the message. The slot search does not look at visibility and continues not to, so this filter affects only the wording of a failure and never which box is found.

The remaining gaps are the boolean checks. assertTrue on isChecked says nothing at all when it fails, so the two checks after Monday is reopened get a sentence each: 09:30 was saved but came back unchecked, 10:00 was never saved but came back checked. The dialog check in the cancel loop is worse, because it hides the text it searched. In the first round it wants "3 chance left"; if the dialog says "2 chance left", the new message gives both. The assertEquals calls around these already print expected and actual values, so I leave them alone.

The notification wait reports the content text of every notification present. An empty list means nothing was raised, while several entries mean the bookings were announced one at a time instead of being counted together, and the two have different causes. As for pinning this down, the existing scenarios keep all their conditions, and I don't think diagnostics in a test class warrant tests of their own. A sensible manual check is to ask box for a time that does not exist and to wait for a seventh grid entry, then read both messages.

@@ -45,8 +45,13 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,12 +92,13 @@
         // The grid fills once loaded; waiting for six children keeps tapItem from hitting an empty
         // grid, and item 5, the sixth, opens the appointments.
         GridView grid = main.findViewById(R.id.cgv_teacher_selection);
-        waitUntil(() -> grid.getChildCount() == 6);
+        waitFor("six entries in the home grid", () -> grid.getChildCount() == 6, () -> grid.getChildCount() + " entries");
         tapItem(grid, 5);
         TeacherOtherActivity list = next(main);
         // The title carries the count in parentheses after "My appointments", as the cancel test
         // checks, so matching the prefix fits any count.
-        waitUntil(() -> title(list).startsWith("My appointments"));
+        waitFor("the title of the appointments list", () -> title(list).startsWith("My appointments"),
+                () -> "the title \"" + title(list) + "\"");
         return list;
     }
 
@@ -104,8 +110,16 @@
         RecyclerView list = screen.findViewById(R.id.appointment_recyclerView);
         // A RecyclerView has a holder only for a position that is laid out, so this waits until
         // the row exists before returning its view.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of the appointments",
+                () -> list.findViewHolderForAdapterPosition(position) != null, () -> rows(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** What a list holds right now, for failure messages: its item count and the texts on the screen. */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        return items + ", showing " + shownTexts(list);
     }
 
     /** The row of a weekday (0 Monday) on the week of free times, once the times are loaded. */
@@ -113,7 +127,9 @@
         RecyclerView days = week.findViewById(R.id.recyclerView);
         // Seven rows, Monday at 0 through Sunday at 6, must be in the adapter, and the requested
         // row must be laid out.
-        waitUntil(() -> days.getAdapter().getItemCount() == 7 && days.findViewHolderForAdapterPosition(position) != null);
+        waitFor("seven weekdays with row " + position + " laid out",
+                () -> days.getAdapter().getItemCount() == 7 && days.findViewHolderForAdapterPosition(position) != null,
+                () -> rows(days));
         return days.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -122,17 +138,61 @@
     }
 
     /**
+     * Waits as waitUntil does, but a failure says what was awaited and what was there instead. The
+     * state is read only after the wait has failed, and the first failure is kept as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException unreadable) {
+                state = "unreadable, " + unreadable;
+            }
+            throw new AssertionError("Waited in vain for " + what + "; found " + state, failure);
+        }
+    }
+
+    /** The non-empty texts of the view and everything below it, leaving out hidden views. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The CheckBox of a time; a missing slot fails the test with the texts that are shown. */
+    private static CheckBox box(ViewGroup parent, String time) {
+        CheckBox found = findBox(parent, time);
+        if (found == null) {
+            throw new AssertionError("No checkbox reads " + time + "; the screen shows " + shownTexts(parent));
+        }
+        return found;
+    }
+
+    /**
      * Searches the view tree depth first for a CheckBox whose text equals the time and returns the
-     * first match, or null if none, so a missing slot shows up as a NullPointerException at the
-     * caller's setChecked.
+     * first match, or null if none.
      */
-    private static CheckBox box(ViewGroup parent, String time) {
+    private static CheckBox findBox(ViewGroup parent, String time) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child instanceof CheckBox && time.equals(((CheckBox) child).getText().toString())) {
                 return (CheckBox) child;
             }
-            CheckBox found = child instanceof ViewGroup ? box((ViewGroup) child, time) : null;
+            CheckBox found = child instanceof ViewGroup ? findBox((ViewGroup) child, time) : null;
             if (found != null) {
                 return found;
             }
@@ -176,7 +236,8 @@
         assertEquals(Arrays.asList("09:00", "09:30", "20:00"), backend().freeTimesOf(EMMA, 1));
         // day() is called inside the wait, so each check reads a freshly bound Monday row after
         // the week reloads.
-        waitUntil(() -> "09:00".equals(text(day(week, 0), R.id.tvTime1)));
+        waitFor("09:00 as Monday's first time", () -> "09:00".equals(text(day(week, 0), R.id.tvTime1)),
+                () -> rows(week.findViewById(R.id.recyclerView)));
         View shown = day(week, 0);
         assertEquals("09:30", text(shown, R.id.tvTime2));
         assertEquals("20:00", text(shown, R.id.tvTime3));
@@ -187,12 +248,14 @@
         ViewGroup again = week.findViewById(R.id.llContent);
         // Reopening Monday must restore the saved choices: 09:30 checked, while 10:00, never
         // saved, stays unchecked.
-        assertTrue(box(again, "09:30").isChecked());
-        assertFalse(box(again, "10:00").isChecked());
+        assertTrue("09:30 was saved but came back unchecked", box(again, "09:30").isChecked());
+        assertFalse("10:00 was never saved but came back checked", box(again, "10:00").isChecked());
         box(again, "09:30").setChecked(false);
         tap(week, R.id.tv_right_title);
         // Unchecking 09:30 and saving must leave exactly 09:00 and 20:00 on the backend.
-        waitUntil(() -> backend().freeTimesOf(EMMA, 1).equals(Arrays.asList("09:00", "20:00")));
+        waitFor("09:00 and 20:00 as Monday's saved times",
+                () -> backend().freeTimesOf(EMMA, 1).equals(Arrays.asList("09:00", "20:00")),
+                () -> "saved times " + backend().freeTimesOf(EMMA, 1));
     }
 
     @Test
@@ -212,7 +275,9 @@
         TeacherMainActivity main = login(OLIVER);
         ShadowNotificationManager notifications = shadowOf(main.getSystemService(NotificationManager.class));
         // Logging in must raise a single notification that counts all four new bookings.
-        waitUntil(() -> notifications.size() == 1);
+        waitFor("a single notification of the new bookings", () -> notifications.size() == 1,
+                () -> "notifications " + notifications.getAllNotifications().stream()
+                        .map(notification -> shadowOf(notification).getContentText()).collect(Collectors.toList()));
         assertEquals("You have 4 unread new appointments.", shadowOf(notifications.getAllNotifications().get(0)).getContentText());
         View remind = ((GridView) main.findViewById(R.id.cgv_teacher_selection)).getChildAt(5).findViewById(R.id.vRemindTip);
         // Item 5 of the grid shows its remind dot while bookings are unread.
@@ -233,7 +298,9 @@
             tap(first.findViewById(R.id.tvCancel));
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             // The confirm dialog counts the chances left down: 3, then 2, then 1.
-            assertTrue(text(dialog.getWindow().getDecorView(), android.R.id.message).contains((3 - cancelled) + " chance left"));
+            String message = text(dialog.getWindow().getDecorView(), android.R.id.message);
+            assertTrue("Expected \"" + (3 - cancelled) + " chance left\" but the dialog says: " + message,
+                    message.contains((3 - cancelled) + " chance left"));
             tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
             CancelAppointmentActivity cancel = next(list);
             type(cancel, R.id.et_opinion, "I am ill");
